Double-clicking a spoilable food item on the cursor to collect all matching stacks misses most of the food. Vanilla only gathers stacks whose data matches exactly, and freshness lives in that data, so two stacks of the same food bought or cooked at different times are never collected together. The single-slot pickup click already merges such stacks with an averaged freshness. Double-click gathering should do the same: collect same-item food that differs only in freshness, up to the item's stack limit, and give the cursor the count-weighted average freshness of everything it ends up holding.

The head injection on `clicked` only reacts to `ContainerInput.PICKUP` with button 0 or 1. It lets a carried stack of spoilable food merge into a slot holding the same item even when their custom data differs. The test for that is a copy of each stack with `DataComponents.CUSTOM_DATA` removed, then `ItemStack.isSameItemSameComponents`. Every other click kind returns at the first line and goes to vanilla, including the double-click gather.

The gather is where the gap shows. Vanilla probably checks each candidate slot for matching item and components before taking from it. Freshness is kept in custom data, so two stacks of bread that differ only in age never qualify. A player who double-clicks with some bread on the cursor gets nothing from an older stack sitting right next to it. The single-click path fixes exactly this case, so the double-click should behave the same way.

I want the gather intercepted when the carried stack is spoilable food, and I want it to follow vanilla's rules as closely as I can. As far as I know, vanilla only gathers when the clicked slot is empty or cannot be picked up from. It walks forward for button 0 and backward otherwise. It makes two passes, and the first pass skips stacks that are already full so partial stacks are used up first. For each slot it checks `mayPickup` and the menu's `canTakeItemForPickAll`, and it takes through `Slot.safeTake` up to the space left on the cursor. I mirror that structure and only loosen the component comparison.

The component comparison now has two users, so it moves into one private static helper, `sameFoodIgnoringFreshness`. The pickup path calls the helper where the inline copy-and-strip block used to be. Its behaviour is identical: copies are compared, and the real stacks are never touched. This also keeps the rule that names and other components must match in a single place, so the two click paths cannot drift apart.

The gather runs as its own method that returns whether it handled the click. The head dispatches to it when `actionType == ContainerInput.PICKUP_ALL` and cancels only on true. If the method returns false, vanilla runs the click as before. That happens for out-of-range indices, a carried stack that is not spoilable food, a clicked slot that vanilla itself would not gather on, or when nothing was collected. The set of stacks I accept includes everything vanilla would accept, so declining after collecting nothing loses nothing.

For freshness I keep a running weighted sum. It starts at the cursor's freshness times its count. Each time I take from a slot, I read that slot's freshness before calling `safeTake`, because the slot stack may be empty afterwards. I then add freshness times the count actually taken. At the end the cursor count is the original count plus everything gathered, and the new freshness is the sum divided by that count. Every read and the final `setFreshness` use one `getGameTime()` value, the same discipline the pickup merge follows.

An example. Take a cursor of 10 at 0.8, slot A holding 20 at 0.4, slot B holding a full 64 at 0.9, and a limit of 64. Today vanilla collects neither A nor B, because their freshness data differs, so the cursor stays at 10 and 0.8. With the gather, the first pass takes all 20 from A: the cursor is 30 and the sum is 8 + 8 = 16. B is skipped because it is full. The second pass takes 34 from B, leaving it at 30. The sum becomes 16 + 30.6 = 46.6, so the cursor holds 64 at about 0.728.

A second case: the cursor holds 5 at 0.5 and the only other bread stack is 3 at 0.5 with identical data. Vanilla would have gathered it anyway, and the result here is the same, 8 at 0.5. The only difference is that `setFreshness` rewrites the value at the current game time.

The decay multiplier needs its own treatment. The file's header already notes that a click cancelled at the head never reaches the tail pass. That pass steers every spoilable stack in a block-entity container toward its cellar multiplier, and steers the other stacks and the carried stack toward 1.0. A gathered cursor can hold items that came out of a cellar container. Since the gather cancels the click, I run the same `transitionIfNeeded(carried, 1.0f, worldTime)` step directly, under the same conditions the tail uses: a `ServerPlayer` and `CaloriesConfig.CELLAR_ENABLED`. The slots that were taken from keep their remainders in place, so their multipliers do not need to change.

I considered letting vanilla run the gather and then fixing things up at the tail. That would mean finding and re-merging stacks after the fact, and vanilla would already have refused exactly the stacks I care about. I also considered stripping custom data before vanilla sees the stacks, but that would destroy freshness. Intercepting up front, as the pickup path already does, is the consistent choice.

Edge cases. The loop bound checks both ends of the index range, because the backward walk counts down to 0. It stops as soon as the cursor reaches `getMaxStackSize()`. The clicked slot is included in the walk just as in vanilla. It only matters when it is empty or locked, and then it is skipped by the empty check or by `mayPickup`. If `safeTake` returns an empty stack, for example because a slot refuses removal, that slot adds nothing to the sum or the count. Like the pickup merge, the gather runs on both client and server, so the client's prediction and the server's result should agree.

The doc comments need updating as well. The header currently says only pickup clicks are merged and describes the early return. The class javadoc only talks about pickup. The comment in the head saying the other click kinds are left to vanilla no longer holds for double-clicks. I rewrite each of these to cover the gather and to say that the carried stack is steered there directly.

A test should pin down several things. The weighted result from the first example, 64 at about 0.728, with A emptied and B left at 30. A backward walk when the button is 1. That full stacks are only touched in the second pass. That a carried stack that is not food, or a clicked slot holding pickable items, still falls through to vanilla. That stacks with a different custom name are not gathered. And that the pickup merge still produces its documented 0.65 and about 0.764 results after the helper refactor.

@@ -4,7 +4,9 @@
  * vanilla, and the rest of the click is cancelled. At the tail, on the server, every spoilable
  * stack in the menu and the carried stack has its decay multiplier steered toward a target taken
  * from CellarCache, or 1.0. A click merged at the head returns early there, so the tail pass does
- * not run for that click.
+ * not run for that click. A double-click with spoilable food on the cursor is also handled at the
+ * head: matching stacks that differ only in freshness are gathered into the cursor, and the
+ * carried stack is steered toward 1.0 there, since the tail pass is skipped.
  */
 package net.sysania.calories.mixin;
 
@@ -36,7 +38,8 @@
  * Merges a carried stack of spoilable food into a slot holding the same item
  * on a pickup click, even when the two stacks differ in freshness. The merge
  * respects the slot's max stack size, and the resulting stack gets the
- * count-weighted average freshness of the merged items.
+ * count-weighted average freshness of the merged items. A double-click gathers
+ * such stacks into the cursor the same way, up to the item's max stack size.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class ScreenHandlerMixin {
@@ -51,6 +54,12 @@
             at = @At("HEAD"), cancellable = true)
     private void onSlotClickHead(int slotIndex, int button, ContainerInput actionType,
                                  Player player, CallbackInfo ci) {
+        // Double-clicks gather food of differing freshness into the cursor; when nothing is
+        // gathered the click is left to vanilla.
+        if (actionType == ContainerInput.PICKUP_ALL) {
+            if (gatherFoodToCursor(slotIndex, button, player)) ci.cancel();
+            return;
+        }
         // Quick-move, swap, throw and the other click kinds are left to vanilla.
         if (actionType != ContainerInput.PICKUP) return;
         if (button != 0 && button != 1) return;
@@ -77,16 +86,9 @@
         // item's own limit. A full slot returns here, so vanilla then handles the click.
         int maxCount = slot.getMaxStackSize(slotStack);
         if (slotStack.getCount() >= maxCount) return;
-        // Only the custom data, where freshness is kept, may differ; names and other components
-        // must match.
-        ItemStack cursorRest = cursorStack.copy();
-        // The checks run on copies, so removing CUSTOM_DATA does not touch the real stacks.
-        ItemStack slotRest = slotStack.copy();
-        cursorRest.remove(DataComponents.CUSTOM_DATA);
-        slotRest.remove(DataComponents.CUSTOM_DATA);
-        // Two stacks that differ only in freshness data pass this test, which vanilla's own merge
-        // would refuse.
-        if (!ItemStack.isSameItemSameComponents(cursorRest, slotRest)) return;
+        // Only the custom data, where freshness is kept, may differ. Two stacks that differ only
+        // in freshness data pass this test, which vanilla's own merge would refuse.
+        if (!sameFoodIgnoringFreshness(cursorStack, slotStack)) return;
 
         int spaceInSlot = maxCount - slotStack.getCount();
         int itemsToTransfer;
@@ -124,6 +126,59 @@
     }
 
     /**
+     * Handles a double-click with spoilable food on the cursor the way vanilla gathers matching
+     * stacks, but also takes stacks that differ only in freshness. The cursor ends with the
+     * count-weighted average freshness of everything it holds. Returns false, leaving the click
+     * to vanilla, when the click does not qualify or nothing is gathered.
+     */
+    private boolean gatherFoodToCursor(int slotIndex, int button, Player player) {
+        if (slotIndex < 0) return false;
+        AbstractContainerMenu handler = (AbstractContainerMenu) (Object) this;
+        if (slotIndex >= handler.slots.size()) return false;
+
+        ItemStack carried = this.getCarried();
+        if (!isSpoilableFood(carried)) return false;
+        Slot clickedSlot = handler.slots.get(slotIndex);
+        // Vanilla only gathers when the clicked slot is empty or cannot be taken from.
+        if (clickedSlot.hasItem() && clickedSlot.mayPickup(player)) return false;
+
+        long worldTime = player.level().getGameTime();
+        int maxCount = carried.getMaxStackSize();
+        float freshnessSum = FoodFreshnessHelper.getFreshness(carried, worldTime) * carried.getCount();
+        int gathered = 0;
+
+        // Button 0 walks the slots forwards and any other button backwards, as vanilla does.
+        int start = button == 0 ? 0 : handler.slots.size() - 1;
+        int step = button == 0 ? 1 : -1;
+        // The first pass skips full stacks so partial stacks are used up first.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = start; i >= 0 && i < handler.slots.size() && carried.getCount() < maxCount; i += step) {
+                Slot slot = handler.slots.get(i);
+                ItemStack item = slot.getItem();
+                if (item.isEmpty() || !sameFoodIgnoringFreshness(carried, item)) continue;
+                if (!slot.mayPickup(player) || !handler.canTakeItemForPickAll(carried, slot)) continue;
+                if (pass == 0 && item.getCount() == item.getMaxStackSize()) continue;
+
+                // Read before taking, since the slot stack may be empty afterwards.
+                float itemFreshness = FoodFreshnessHelper.getFreshness(item, worldTime);
+                ItemStack taken = slot.safeTake(item.getCount(), maxCount - carried.getCount(), player);
+                if (taken.isEmpty()) continue;
+                freshnessSum += itemFreshness * taken.getCount();
+                carried.grow(taken.getCount());
+                gathered += taken.getCount();
+            }
+        }
+        if (gathered == 0) return false;
+
+        FoodFreshnessHelper.setFreshness(carried, freshnessSum / carried.getCount(), worldTime);
+        // The tail pass does not run for a cancelled click, so the carried stack is steered here.
+        if (player instanceof ServerPlayer && CaloriesConfig.CELLAR_ENABLED) {
+            transitionIfNeeded(carried, 1.0f, worldTime);
+        }
+        return true;
+    }
+
+    /**
      * After any click, moves the decay multiplier of every spoilable food stack
      * in the menu toward the cellar preservation multiplier of its container.
      * Stacks outside block-entity containers, and the carried stack, move toward 1.0.
@@ -176,6 +231,19 @@
         return null;
     }
 
+    /**
+     * Returns whether two stacks hold the same item with the same components apart from custom
+     * data, where freshness is kept; names and other components must match. The checks run on
+     * copies, so removing CUSTOM_DATA does not touch the real stacks.
+     */
+    private static boolean sameFoodIgnoringFreshness(ItemStack first, ItemStack second) {
+        ItemStack firstRest = first.copy();
+        ItemStack secondRest = second.copy();
+        firstRest.remove(DataComponents.CUSTOM_DATA);
+        secondRest.remove(DataComponents.CUSTOM_DATA);
+        return ItemStack.isSameItemSameComponents(firstRest, secondRest);
+    }
+
     private static boolean isSpoilableFood(ItemStack stack) {
         return !stack.isEmpty()
                 && FoodCaloriesRegistry.isFood(stack.getItem())
